The "my shack" record dialog keeps offering pull-up loading even after the last record has been shown. Every extra pull asks for another page, gets nothing back and moves the page counter further along. When a load-more request fails, the page counter has already moved on, so the next pull skips that page's records entirely.

The list should recognise when it has reached the end, show the usual "no more data" footer and stop asking. A pull-to-refresh should start paging afresh. A failed load-more should retry the same page.

Paging here is driven by the `page` field and the fixed `pageSize` of 10. `onLoadMore` increments `page` and calls `loadData`. `onRefresh` resets it to 1. In `onSuccess`, `loadData` calls `finishRefresh()` and `finishLoadMore()` whenever `refreshLayout` is non-null, then `setEnableLoadMore(true)`, and sets or appends whatever came back. Nothing in that path looks at how many records the page returned. Load-more therefore stays armed forever.

Take 23 factory records. Pages 1 and 2 return 10 each and page 3 returns 3. After page 3 the footer still invites another pull. A pull then sets `page` to 4 and fetches an empty list, which `appendItems` receives as an empty append. The next pull goes to page 5, and so on. With exactly 20 records it is the same story from page 3 onward. The user never learns that the list is complete, and each pull costs a background query.

The end of the data is easy to detect from what the code already has. A page holding fewer than `pageSize` entries, or a null result, means there is nothing after it. I want to record that fact in a field, `hasMore`, and let SmartRefreshLayout show its standard no-more-data footer. `finishLoadMoreWithNoMoreData()` does this in one call, so the footer text and behaviour come from the library rather than from a custom view.

An alternative is to call `setEnableLoadMore(false)` at the end. That hides the footer instead of telling the user the list is exhausted. It also fights the existing `setEnableLoadMore(true)` that runs after every successful load. Flipping the enable flag back and forth is more fragile than the library's own no-more-data state, so I leave the enable call as it is.

To keep `onSuccess` readable, I move the "finish refresh and finish load-more" pair into a small private helper that takes the `hasMore` decision. The helper keeps the existing null check on `refreshLayout`. It always finishes the refresh. When more data exists it finishes load-more normally, and otherwise it finishes with no more data. This also covers the first page. If page 1 returns 3 records, the footer goes straight into the no-more-data state, because SmartRefreshLayout applies that flag even when no load-more is in progress. The empty-view branch for page 1 is untouched, so an empty first page still shows `emptyView`.

The no-more-data flag is sticky in SmartRefreshLayout, so pull-to-refresh has to clear it. Otherwise a refresh after new records were added would keep the footer stuck at the end. In `onRefresh` I therefore set `hasMore` back to true and call `setNoMoreData(false)` on the layout passed in, after resetting `page` and before loading. `onLoadMore` gains a guard as well. If `hasMore` is already false, it finishes the load-more with no-more-data and returns without touching `page` or starting a query. Normally the library will not fire load-more in that state, but the guard keeps the counter correct if it ever does.

The second gap is in `onFail` of `loadData`. `onLoadMore` increments `page` before the request, so if page 2 fails the counter is left at 2. The next successful pull asks for page 3, and page 2's records never appear in the list. For a load-more failure I step `page` back by one so the retry requests the same page. The rollback is limited to `page > 1`, because a failed refresh is already at page 1 and must not drop to 0. The existing finish calls, log line and toast in `onFail` stay exactly as they are.

I also considered interactions with the rest of the dialog. `onSureClick` and `deleteChanged` work only on `adapter.getItems()` and the changed flags, so they are unaffected. The one caller constructs the fragment and sets a dismiss callback, and neither the constructor nor `setDismissCallback` changes. The order in `onSuccess` is preserved: finish the layout states, reset `setChange(false)` on each model, enable load-more, then fill or append.

One edge case remains. If a refresh is triggered while a load-more is still in flight, the late load-more result could set `hasMore` to false after the refresh reset it. The existing code already has the same race for `page` and the item list, and this change does not make it worse. I leave that alone rather than widen the scope.

A test should pin down several cases. With 23 records, pages 1 and 2 keep load-more open, page 3 puts the footer into no-more-data, and no page 4 query is issued. With exactly 20 records, page 3 returns empty and ends paging. With 3 records, the first load already ends paging. A failed request for page 2 leaves `page` at 1, so the next pull requests page 2 again. A pull-to-refresh after reaching the end reopens load-more and starts again from page 1.

@@ -42,6 +42,10 @@
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * 是否还有下一页，返回条数不足一页时置为 false
+     */
+    private boolean hasMore = true;
     private rnmw7 adapter;
     private List<ChickenFactoryRecord> items;
     private u1e58 dismissCallback;
@@ -58,10 +62,9 @@
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // 返回条数不足一页，说明已经到底，不再继续加载
+                hasMore = result != null && result.size() >= pageSize;
+                finishLoading(hasMore);
 
                 if (result != null) {
                     for (ChickenFactoryRecord model : result) {
@@ -94,6 +97,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // 加载更多失败时回退页码，下次上拉重新请求同一页
+                if (page > 1) {
+                    page -= 1;
+                }
                 if (t != null) Log.e(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), "" + t.getMessage());
                 ToastUtils.showShort(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -103,6 +110,21 @@
 
             }
         });
+    }
+
+    /**
+     * 结束刷新/加载状态，没有更多数据时显示到底提示
+     */
+    private void finishLoading(boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -200,11 +222,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
+        hasMore = true;
+        refreshlayout.setNoMoreData(false);
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
         loadData();
     }
